Filtering a tree view by name hides any node whose own name does not match the pattern, even when something beneath it does. The matching child then cannot be reached, because its parent is gone, so a search for a nested item comes up empty. Filters built on the shared base class should be able to ask that a node stays visible while any of its descendants matches. This must be a choice each filter makes: existing filters, and viewers that are not trees, must keep showing exactly what they show today.

The shared `select` ends in `return matches(element)`, so once a pattern is set the decision about a node rests entirely on that node's own name. Its Javadoc speaks of tree-like views, yet it also calls the viewer merely unused and the parent unused, which is an accurate account of the problem: nothing in the decision looks at the tree. That is right for a flat table and wrong for a hierarchy.

The consequence comes from how JFace applies filters. A tree viewer asks about a parent before it ever shows the children, and a rejected parent takes its whole branch with it. A child whose name matches is therefore never displayed, because the viewer never gets down to it. Someone searching for a nested item sees an empty tree and concludes that the item does not exist.

Take a node `employees` with one child `salary`, and the pattern `salary`. Under the present lines `select` for `employees` calls `matches(employees)`, which is false, and the node disappears along with its child. With the new behaviour turned on, `matches(employees)` is still false, but the walk below it reaches `salary`, `matches(salary)` is true, and `employees` stays. When the viewer later asks about `salary` itself, the first half of the condition accepts it directly. A sibling `departments` with no matching child is rejected in both cases.

I make this opt-in rather than the new default. Many filters extend this class, some of them for flat lists, and at least the ignore-difference dialog and the JSON outline already override `select` with rules of their own. Switching everyone over would change what their users see. There is also a cost: asking a content provider for children can load them, and in a database tool that may well mean a query. A filter author knows whether the tree is cheap to walk; the base class does not.

For the switch I choose a constructor argument held in a final field. A setter would let the answer change while the viewer shows results computed under the old one, and would raise the question of who refreshes. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and the anonymous and named subclasses around the program depend on it. I keep it public, as the implicit one of a public class is, and have it pass `false`.

The children come from the viewer's own content provider, so the filter looks at the same hierarchy the user does and subclasses need not describe their model a second time. `ContentViewer` is the JFace type that exposes the provider, and only an `ITreeContentProvider` has children to offer. If the viewer is something else, or its provider is not a tree provider, the helper answers false and the result falls back to the element's own match. A filter that opts in and is then attached to a table behaves like an ordinary one.

I use a loop with an explicit stack instead of calling `select` recursively. Recursion through `select` would re-enter whatever a subclass overrides there, and a deep model would consume call stack for each level. The loop calls `matches` on each descendant, the same test that `select` applies to the element itself, so a subclass that customises `matches` or the name lookup is respected at every depth. It also stops at the first hit, which is all the question needs.

Models with back references are the case that could really hurt, because a node reachable from its own descendant would keep the loop running forever. I keep a set of elements already seen, seeded with the starting element, and skip anything that is in it. The set compares by `equals`, which suits providers that wrap model objects afresh on each call and matches how JFace compares elements by default. Null children are skipped, in keeping with `select` refusing a null element, and a null child array is treated as empty.

There are limits I accept. A kept parent is visible but not expanded, so the user may still have to open it to see the match; expanding automatically is a separate decision about the view. If a second filter on the same viewer hides the matching child, the parent stays with nothing relevant under it. Consulting the other filters from here could send two such filters calling each other endlessly, so I leave that alone. Each node that does not match by its own name also walks its own subtree afresh, which should be acceptable for trees already in memory and is one more reason for the choice to be explicit.

The comments need attention as well. The Javadoc of `select` can no longer call the viewer unused, and its return text has to mention descendants. The class description should say that the option exists, since an author of a new tree filter will look there first, and the constructor should warn that children may be fetched.

A test should use a small tree with a stub provider and a subclass that returns a fixed name. It should pin that a non-matching parent with a matching grandchild is selected when the option is on and rejected when the no-argument constructor is used. It should also cover a parent with no match below it, a provider whose nodes refer back to each other, where the call must return false rather than hang, and a viewer without a tree content provider, where only the element's own name counts.

@@ -2,11 +2,20 @@
 
 import com.raldaro.toad.util.filter.IPatternFilter;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom viewer filter implementation. Aimed to share essential implementation between classes that extends this one.
+ * By default an element is judged by its own name only. Filters for tree viewers can choose to keep an element visible
+ * while any of its descendants matches, see {@link #TViewerFilter(boolean)}.
  *
  */
 public abstract class TViewerFilter extends ViewerFilter implements IPatternFilter<Object> {
@@ -15,6 +24,28 @@
      * Keeps user typed pattern in the text field. If pattern is empty - this does not filter displayed results.
      */
     protected String pattern = "";
+
+    /**
+     * Tells whether an element that does not match itself stays visible because of a matching descendant.
+     */
+    private final boolean keepParentsOfMatches;
+
+    /**
+     * Creates filter that judges every element by its own name only.
+     */
+    public TViewerFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates filter that optionally keeps parents of matching elements visible.
+     *
+     * @param keepParentsOfMatches true to keep an element while any of its descendants matches. Children are requested
+     * from the viewer's content provider, so this suits trees whose children are cheap to obtain.
+     */
+    protected TViewerFilter(boolean keepParentsOfMatches) {
+        this.keepParentsOfMatches = keepParentsOfMatches;
+    }
 
     /**
      * Filters viewer according to pattern value. If passed in pattern does not equals to current pattern - it is
@@ -42,13 +73,14 @@
     /**
      * Checks that particular element matches this filter and can be displayed in tree-like views.
      *
-     * @param viewer merely unused viewer.
+     * @param viewer viewer whose content provider supplies descendants, unused if parents of matches are not kept.
      *
      * @param parentElement unused parent element.
      *
      * @param element viewer element that can match provided pattern.
      *
-     * @return true if element matches provided pattern, false otherwise. If pattern was not set - then validation is
+     * @return true if element matches provided pattern, or if parents of matches are kept and any descendant of the
+     * element matches it, false otherwise. If pattern was not set - then validation is
      * ignored at all.
      */
     @Override
@@ -61,7 +93,7 @@
         if (element == null) {
             return false;
         }
-        return matches(element);
+        return matches(element) || (keepParentsOfMatches && hasMatchingDescendant(viewer, element));
     }
 
     /**
@@ -85,6 +117,39 @@
         return match(pattern, name);
     }
 
+    /**
+     * Looks for a matching element below the given one. Viewers without a tree content provider have no descendants.
+     */
+    private boolean hasMatchingDescendant(Viewer viewer, Object element) {
+        if (!(viewer instanceof ContentViewer)
+            || !(((ContentViewer) viewer).getContentProvider() instanceof ITreeContentProvider)) {
+            return false;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) ((ContentViewer) viewer).getContentProvider();
+        // Elements already seen are skipped, so a model with back references cannot loop forever.
+        Set<Object> visited = new HashSet<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        visited.add(element);
+        pending.push(element);
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            Object[] children = provider.hasChildren(current) ? provider.getChildren(current) : null;
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                if (matches(child)) {
+                    return true;
+                }
+                pending.push(child);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(Object object) {
         // The name may be null when the subclass cannot name the element, so match must cope with
